The workbench tests name a particular card but mostly only check that a text appears somewhere on the screen. A module saved as often used also stands on its own company card, so the check on the often-used card can pass while that card is empty. The checks that a card is gone never first establish that its title can be found. The tests should establish which card or page shows an entry, with more than one card in play, so that misplaced, missing or leaked modules make them fail. Every existing check should remain in force.

The weakest check is in `oftenUsedModulesAreEditedAndSaved`. The test adds 审批 on the often-used page, waits for the server to hold `listOf("MEA")`, and ends with `home.shown("审批")`. The catalogue there is `office`, whose card 办公 already contains 审批. `shown` takes only a text, so it probably searches the whole screen, and the module's own card is then enough to satisfy it.

The same looseness appears elsewhere. The workbench test asks for 办公 and 审批 separately and never ties them together. The news test accepts 新产品发布 wherever it appears, so a swap of the news and notice cards would go unnoticed. The all-apps test waits for 办公 after navigating, although the workbench showed that same title a moment earlier.

There is a second problem in the helper `cardsTitled`. It collects text views whose id is `R.id.card_head_title` and whose text equals a title. Both of its uses only check that nothing is found: once for 办公 after it is hidden, and once for 人事 on the demo screen. If that id stopped being the one that card titles carry, the helper would return an empty list every time and both checks would still pass.

What I want is to be able to ask which cards show a given text. I read the visible text views below a root in layout order, and I treat each `card_head_title` as the start of a card. Every text that follows belongs to that card until the next title. `shownCards` returns this as a map from title to texts, and `cardsShowing` turns it into the set of titles that hold one text.

Another way would be to climb from the title view to some parent and call that parent the card. That ties the tests to the nesting of each card layout, and the cards here are of several kinds. `inRow` is no substitute either, because it relates a text to a view id, not an entry to a card title. Reading titles and entries in order relies on one thing only: the title comes before the entries inside its card.

That assumption has limits. A text placed before its own title would be credited to the preceding card, or dropped if no title has come yet. Two cards with the same title would merge into one entry. The catalogues in these tests use distinct titles. Whether the news, notice and often-used cards use the same title id as the module cards is probable, but it still has to be checked against their layouts.

For the often-used test, take the state before saving, where 办公 holds 审批 and 知识 and 常用应用 holds neither module. If saving reached the server but the card never refreshed, `home.shown("审批")` would pass today on the strength of 办公. With the new check, `cardsShowing` for 审批 gives `setOf("办公")`, which differs from the expected `setOf("常用应用", "办公")`, so the wait fails. When the card does refresh, both titles are in the set and the wait ends.

I also pin the state before the click, when 审批 must stand on 办公 alone. Without that, the final check could be met by a card that had the module from the beginning. After saving, 知识 must still be on 办公 only, which guards against the page adding more than was chosen. This relies on the app returning to the workbench after saving, which the test's own description implies but which should be confirmed when it runs.

A further case adds 审批 and 请假, which come from two different cards. It compares the saved modules as a set, because the order in which the server keeps them is not what this case is about. Both must then appear on 常用应用 while each stays on its company card. That covers a mistake that a single added module cannot reveal, such as the second choice replacing the first.

For the hidden card, I first wait until both 办公 and 人事 are found as titles, which proves that the title lookup works. After the change is completed, one condition requires that 办公 is absent and that 人事 still holds 请假. Putting both in the same condition matters, because an empty workbench in the middle of a refresh would satisfy the absence alone. The modules of 办公 must then be on no card, so `cardsShowing` for 审批 must be empty.

The pages that open over the workbench need a different scope, since they are fragments and may not use card titles at all. `pageTexts` reads the visible texts from the view of the fragment that `home.page()` returns, and it gives an empty list while that view does not exist. On the all-apps page I keep the workbench fragment and wait until the current page is another one. Otherwise the workbench, which shows the same five texts, could satisfy the check before the navigation has happened.

The page behind a card's "more" button has so far been tested with one card in the catalogue, so a page that listed the modules of the whole company would pass. With `people` beside `office`, the page of 办公 must show 审批 and 知识 but not 请假. A separate case opens the page of 人事 and requires the reverse, because a page that always showed the first card would get the first case right.

On the demo screen I keep the existing waits and require that 报销 stands under 财务. The titles found below `R.id.linear` must include 常用应用 and must not include 人事. Finding the other titles is what gives the absence of 人事 its meaning. The messages carry the set of titles, so a failure says what was on the screen.

`cardsTitled` has no remaining purpose once `shownCards` answers the same question with the same conditions on id, text and visibility, so it gives way to the new helpers. The checks on the opened pages and on the server's stored modules stay as they are. I keep polling through `waitUntil` wherever the workbench may still be loading, and use direct assertions only after a wait has established the state. Nothing here touches the app, so if a new check fails, it has to be examined as either a wrong layout assumption or a genuine defect.

@@ -36,6 +36,7 @@
     private fun catalogue(vararg categories: Category) = server.setCatalogue(COMPANY, categories.toList())
 
     private val office = Category("C1", "办公", modules = listOf(Module("MEA", "审批"), Module("MWP", "知识")))
+    private val people = Category("C2", "人事", modules = listOf(Module("MHR", "请假")))
 
     /** The web page the app opened, with the data it hands the page (pushdata, decoded). */
     private fun openedPage(): Pair<String, JSONObject?> {
@@ -50,10 +51,14 @@
     /** After login the workbench shows the company's cards with their modules and badges. */
     @Test
     fun workbenchShowsTheCardsWithTheirModulesAndBadges() {
-        catalogue(office)
+        catalogue(office, people)
         val home = loggedIn()
         home.shown("办公")
         home.shown("审批")
+        // each module stands on the card the company put it on, and on no other
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "审批") == setOf("办公") }
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "知识") == setOf("办公") }
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "请假") == setOf("人事") }
         koin<NGDatabase>().localModuleQueries.updateModuleBadgeNumber(3, koin<UserInfoDao>().getUserId()!!, "MEA")
         home.openMine()
         home.tabs().selectedItemId = R.id.nav_home
@@ -91,6 +96,8 @@
         server.addInform(COMPANY, "notice", "五一放假通知", "行政")
         val home = loggedIn()
         home.shown("新产品发布")
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "新产品发布") == setOf("新闻") }
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "五一放假通知") == setOf("公告") }
         home.tap("五一放假通知")
         val (url, data) = openedPage()
         assertTrue(url, url.contains("module=MAI"))
@@ -130,30 +137,64 @@
     /** A card hidden in the card settings leaves the workbench. */
     @Test
     fun hiddenCardLeavesTheWorkbench() {
-        catalogue(office, Category("C2", "人事", modules = listOf(Module("MHR", "请假"))))
+        catalogue(office, people)
         val home = loggedIn()
         home.shown("人事")
+        // both titles are found first, so that a missing one means a missing card
+        waitUntil { shownCards(home.findViewById<View>(R.id.recycler)).keys.containsAll(listOf("办公", "人事")) }
         click(home.view(R.id.home_setting))
         click(home.inRow("办公", R.id.card_move_action))
         click(home.view(R.id.complete_card_change))
         home.shown("请假")
-        waitUntil { home.findViewById<View>(R.id.recycler).let { r -> cardsTitled(r, "办公").isEmpty() } }
-    }
-
-    private fun cardsTitled(view: View, title: String): List<View> = when {
-        view is TextView && view.id == R.id.card_head_title && view.text == title && view.isShown -> listOf(view)
-        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { cardsTitled(view.getChildAt(it), title) }
+        waitUntil {
+            val cards = shownCards(home.findViewById<View>(R.id.recycler))
+            "办公" !in cards && "请假" in cards["人事"].orEmpty()
+        }
+        assertEquals(emptySet<String>(), cardsShowing(home.findViewById<View>(R.id.recycler), "审批"))
+    }
+
+    /** The visible text views under this view, in the order in which the layout holds them. */
+    private fun shownTexts(view: View?): List<TextView> = when {
+        view is TextView -> listOf(view).filter { it.isShown }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Each visible card's title with the texts that follow it, up to the title of the next card. */
+    private fun shownCards(root: View?): Map<String, List<String>> {
+        val cards = linkedMapOf<String, MutableList<String>>()
+        var texts: MutableList<String>? = null
+        for (view in shownTexts(root)) {
+            val text = view.text.toString()
+            if (view.id == R.id.card_head_title) {
+                texts = cards.getOrPut(text) { mutableListOf() }
+            } else {
+                texts?.add(text)
+            }
+        }
+        return cards
+    }
+
+    /** The titles of the cards that show this text under their title. */
+    private fun cardsShowing(root: View?, text: String): Set<String> =
+        shownCards(root).filterValues { text in it }.keys
+
+    /** The visible texts of this page alone; none while it has no view yet. */
+    private fun pageTexts(page: Any?): List<String> =
+        shownTexts((page as? androidx.fragment.app.Fragment)?.view).map { it.text.toString() }
+
     /** The all-apps page lists every card's modules; a module opens its page. */
     @Test
     fun allAppsPageOpensAModule() {
-        catalogue(office)
+        catalogue(office, people)
         val home = loggedIn()
         home.shown("办公") // the page lists the modules that the home has stored
+        home.shown("请假")
         // this edition's bar has no 应用 tab: its page is opened as the tab opens it
-        (home.page() as androidx.fragment.app.Fragment).let { NavHostFragment.findNavController(it).navigate(R.id.mi8WorkFragment) }
+        val workbench = home.page() as androidx.fragment.app.Fragment
+        NavHostFragment.findNavController(workbench).navigate(R.id.mi8WorkFragment)
+        waitUntil { home.page() !== workbench } // the workbench shows the same texts
+        waitUntil { pageTexts(home.page()).containsAll(listOf("办公", "审批", "知识", "人事", "请假")) }
         home.shown("办公")
         click(home.inRow<View>("知识", R.id.module_item_img))
         assertTrue(openedPage().first.contains("module=MWP"))
@@ -177,22 +218,57 @@
         catalogue(office)
         val home = loggedIn()
         home.shown("办公") // the page lists the modules that the home has stored
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "审批") == setOf("办公") }
         click(home.inRow<View>("常用应用", R.id.jump_button))
         waitUntil { home.page() is CommonMoreFragment }
         click(home.inRow<View>("审批", R.id.model_add_or_delete_btn))
         click(home.view(R.id.save_bt))
         waitUntil { server.oftenUsed(COMPANY, UCODE, USER) == listOf("MEA") }
         home.shown("审批")
-    }
-
-    /** A card's "more" page lists all its modules. */
+        // the module's own card shows it too, so the often-used card is looked at by its title
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "审批") == setOf("常用应用", "办公") }
+        assertEquals(setOf("办公"), cardsShowing(home.findViewById<View>(R.id.recycler), "知识"))
+    }
+
+    /** Modules of different cards come together on the often-used card and stay on their own cards. */
+    @Test
+    fun oftenUsedCardGathersModulesOfSeveralCards() {
+        catalogue(office, people)
+        val home = loggedIn()
+        home.shown("办公")
+        home.shown("请假")
+        click(home.inRow<View>("常用应用", R.id.jump_button))
+        waitUntil { home.page() is CommonMoreFragment }
+        click(home.inRow<View>("审批", R.id.model_add_or_delete_btn))
+        click(home.inRow<View>("请假", R.id.model_add_or_delete_btn))
+        click(home.view(R.id.save_bt))
+        waitUntil { server.oftenUsed(COMPANY, UCODE, USER).toSet() == setOf("MEA", "MHR") }
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "审批") == setOf("常用应用", "办公") }
+        waitUntil { cardsShowing(home.findViewById<View>(R.id.recycler), "请假") == setOf("常用应用", "人事") }
+    }
+
+    /** The "more" page of the second card lists that card's modules, not the first card's. */
+    @Test
+    fun cardMorePageKeepsToItsCard() {
+        catalogue(office, people)
+        val home = loggedIn()
+        click(home.inRow<View>("人事", R.id.jump_button))
+        waitUntil { home.page() is NativeMoreFragment }
+        waitUntil { "请假" in pageTexts(home.page()) }
+        val texts = pageTexts(home.page())
+        assertFalse("$texts", "审批" in texts || "知识" in texts)
+    }
+
+    /** A card's "more" page lists all its modules and no other card's. */
     @Test
     fun cardMorePageListsItsModules() {
-        catalogue(office)
+        catalogue(office, people)
         val home = loggedIn()
         click(home.inRow<View>("办公", R.id.jump_button))
         waitUntil { home.page() is NativeMoreFragment }
         home.shown("知识")
+        waitUntil { pageTexts(home.page()).containsAll(listOf("审批", "知识")) }
+        assertFalse("请假" in pageTexts(home.page()))
         click(home.inRow<View>("审批", R.id.module_item_img))
         assertTrue(openedPage().first.contains("module=MEA"))
     }
@@ -205,6 +281,9 @@
         val demo = start(Intent(app, Test1Activity::class.java))
         demo.shown("常用应用")
         demo.shown("报销")
-        assertFalse(demo.findViewById<View>(R.id.linear).let { cardsTitled(it, "人事").isNotEmpty() })
+        waitUntil { cardsShowing(demo.findViewById<View>(R.id.linear), "报销") == setOf("财务") }
+        val titles = shownCards(demo.findViewById<View>(R.id.linear)).keys
+        assertTrue("$titles", "常用应用" in titles)
+        assertFalse("$titles", "人事" in titles)
     }
 }
